The predicate rule tests check only a few of the comparison operators for each kind of predicate. Breakpoints are tried at widths 900 and 700 but never on the 840 threshold, page and item positions only with "-1" or no value, and custom state only with Is. Converted comparison rules are checked by type alone, so a wrong operator or a lost value would go unnoticed. We want every comparison operator pinned below, at and above the compared value for each of these predicates, and converted rules checked by what they decide. All existing checks must stay.

The tests in this class mostly take one predicate, run it once where it should pass and once where it should fail, and stop there. That proves that the predicate reads the right input, but it says little about the operator. Four operators appear in these tests, namely Is, IsNot, IsAbove and IsBelow, and a predicate that handles one of them correctly can still get another one wrong.

The breakpoint test shows the gap most clearly. The passes helper hands evaluatePredicates a map with Desktop at 840, and the test tries aboveDesktop at a width of 900, which passes, and at 700, which fails. Both widths are far from 840. If the comparison behind IsAbove accepted an equal width, both assertions would still hold, and a layout would switch one dp too early without any test noticing.

The progression test has the same weakness in another form. Its predicate lastPage is always Is with "-1", tried at index 6 and index 3 with three items per view. No value in that test counts forward from the first page, and no ordered operator is tried. The position test uses "-1" at indices 9 and 8, and a null value with IsNot, so its forward values are equally untested there.

Custom state is checked through atZero, which is Is against 0 for the key "expanded". An unset key passes and a stored 1 fails. Nothing there shows that an unset key also takes part in IsBelow or IsNot as a zero, or that a different key in the map is ignored.

The last gap is in the conversion from Rule to TransitionPredicate. ConditionalRule, StringRule and OptionalRule are only checked with an is test on the resulting class. A conversion that turned ComparisonModel.IsBelow into IsAbove, or that dropped "Mobile" on the way, would still produce an EqualsPredicate and satisfy the assertion. The separate assertion on toComparisonOperator covers only IsAbove.

I could write the missing cases as more assertTrue and assertFalse pairs, but four operators at three orderings come to twelve assertions per predicate, and a reader would have to check each one by hand. Instead I want a small helper, passingOperators, which tries the four operators and returns the list of those that pass. One assertEquals then fixes all four answers for an input, and a failure message names the operators that differ.

The expected lists are the same for every comparison, so I give them names once. When the current value is below the predicate's value, IsNot and IsBelow pass. When the two are equal, only Is passes. When the current value is above, IsNot and IsAbove pass. When a side is missing, nothing passes, which is the meaning that aMissingSideFailsEveryOperator already carries in its name. The helper always filters in the same order, so comparing lists is stable.

I start with evaluateOperator itself, using 2, 3 and 4 against 3, and then a null on each side in turn. I expect the predicates to delegate their comparisons to it, though that is an inference I still have to check in the implementation. If they do, a failure in this direct test points at the operator, while a failure only in a predicate test points at how that predicate derives its two numbers.

For breakpoints I choose 839, 840 and 841, because they are the nearest whole widths around the threshold. Take a comparison that wrongly let IsAbove accept equality. Under the present assertions, 900 still passes and 700 still fails, so nothing is caught. Under the new ones, width 840 yields Is and IsAbove where the expected list holds only Is, and the test fails. I also run the unknown name "tablet" through all four operators, since the present line tries it only with IsAbove and IsNot is the operator most likely to let it through by mistake.

For pages I use nine items at three per view, which gives exactly three pages. An even division keeps the new test independent of how a partly filled last page is counted, which is a separate question. Index 3 is on page 1, so "0", "1" and "2" should give the above, equal and below lists, and "-3", "-2" and "-1" should give the same three lists in the same order. That pairs each backward value with its forward equivalent.

Positions get the same treatment with the default ten items. At index 8, the values "7", "8" and "9" should give above, equal and below, and "-3", "-2" and "-1" should match them. A null value should give an empty list for every operator, which widens the existing IsNot check. Both tests assume that forward values are zero-based. That follows from "-1" meaning index 9 of ten items, or page 2 of three, provided that forward and backward values share one numbering.

For custom state I compare against 1 rather than 0, so that an unset key falls strictly below the predicate's value. The unset key should then give IsNot and IsBelow, a stored 1 should give Is, and a stored 2 should give IsNot and IsAbove. I also add a case where only the key "selected" is set, because atZero should still pass when the map is not empty but does not hold "expanded".

For the converted rules I prefer to evaluate the predicate rather than read its properties. The property names of EqualsPredicate, ContainsPredicate and NullablePredicate do not appear in these assertions, and the decision is what a layout depends on anyway. A ConditionalRule with IsBelow and "desktop" should pass at 700 and fail at 900. Suppose the conversion swapped IsBelow for IsAbove: the present is check accepts the result, while the new assertion at 700 fails. The StringRule and OptionalRule cases work the same way with "1" and "-1", and I add the two toComparisonOperator mappings for Is and IsBelow.

Every present assertion stays as it is, and the new cases sit next to the tests they extend. No import is needed, because the file already uses assertEquals, ComparisonModel and Rule, and the rest comes from the Kotlin standard library. Nothing outside the tests changes behaviour. If one of the new expectations does not hold, the implementation has to be looked at before the expectation is adjusted, since each list follows directly from the name of its operator.

@@ -46,6 +46,30 @@
         creativeCopy,
     )
 
+    // The operators that pass when the current value is below, equal to or above the predicate's
+    // value, or when one of the two is missing.
+    private val whenBelow = listOf(ComparisonOperator.IsNot, ComparisonOperator.IsBelow)
+    private val whenEqual = listOf(ComparisonOperator.Is)
+    private val whenAbove = listOf(ComparisonOperator.IsNot, ComparisonOperator.IsAbove)
+    private val whenMissing = emptyList<ComparisonOperator>()
+
+    /** Tries the four comparison operators and returns those that pass, in the order given here. */
+    private fun passingOperators(check: (ComparisonOperator) -> Boolean) = listOf(
+        ComparisonOperator.Is,
+        ComparisonOperator.IsNot,
+        ComparisonOperator.IsAbove,
+        ComparisonOperator.IsBelow,
+    ).filter(check)
+
+    @Test
+    fun eachOperatorPassesOnlyForItsOwnOrdering() {
+        assertEquals(whenBelow, passingOperators { evaluateOperator(it, 2, 3) })
+        assertEquals(whenEqual, passingOperators { evaluateOperator(it, 3, 3) })
+        assertEquals(whenAbove, passingOperators { evaluateOperator(it, 4, 3) })
+        assertEquals(whenMissing, passingOperators { evaluateOperator(it, null, 3) })
+        assertEquals(whenMissing, passingOperators { evaluateOperator(it, 3, null) })
+    }
+
     @Test
     fun aMissingSideFailsEveryOperator() {
         // A null on either side fails, even for IsNot.
@@ -68,6 +92,18 @@
     }
 
     @Test
+    fun breakpointOperatorsOrderTheWindowWidthAgainstTheThreshold() {
+        fun passingAt(width: Int, name: String) =
+            passingOperators { passes(TransitionPredicate.EqualsPredicate(it, name), windowWidth = width) }
+        // 839 and 841 lie one dp to either side of Desktop, and 840 is exactly on it.
+        assertEquals(whenBelow, passingAt(839, "desktop"))
+        assertEquals(whenEqual, passingAt(840, "desktop"))
+        assertEquals(whenAbove, passingAt(841, "desktop"))
+        // An unknown name fails with every operator, IsNot included.
+        assertEquals(whenMissing, passingAt(900, "tablet"))
+    }
+
+    @Test
     fun progressionCountsPagesAndNegativeValuesCountBackFromTheLastPage() {
         // 10 items at 3 per view make 3 pages; index 6 is on page 2, the last one (-1).
         val lastPage = TransitionPredicate.ContainsPredicate(ComparisonOperator.Is, "-1")
@@ -77,6 +113,21 @@
     }
 
     @Test
+    fun progressionOperatorsOrderTheCurrentPageAgainstForwardAndBackwardValues() {
+        // 9 items at 3 per view make pages 0, 1 and 2, and index 3 is on page 1.
+        fun passingFor(value: String) = passingOperators {
+            passes(TransitionPredicate.ContainsPredicate(it, value), currentIndex = 3, itemCount = 9, itemsPerView = 3)
+        }
+        assertEquals(whenAbove, passingFor("0"))
+        assertEquals(whenEqual, passingFor("1"))
+        assertEquals(whenBelow, passingFor("2"))
+        // Counting back, -3, -2 and -1 name the same three pages.
+        assertEquals(whenAbove, passingFor("-3"))
+        assertEquals(whenEqual, passingFor("-2"))
+        assertEquals(whenBelow, passingFor("-1"))
+    }
+
+    @Test
     fun positionCountsBackOverItemsAndFailsWithoutAValue() {
         // With 10 items, position −1 counts back to index 9, so index 8 fails.
         assertTrue(passes(TransitionPredicate.NullablePredicate(ComparisonOperator.Is, "-1"), currentIndex = 9))
@@ -86,11 +137,37 @@
     }
 
     @Test
+    fun positionOperatorsOrderTheCurrentIndexAgainstForwardAndBackwardValues() {
+        fun passingFor(value: String?) =
+            passingOperators { passes(TransitionPredicate.NullablePredicate(it, value), currentIndex = 8) }
+        assertEquals(whenAbove, passingFor("7"))
+        assertEquals(whenEqual, passingFor("8"))
+        assertEquals(whenBelow, passingFor("9"))
+        // With 10 items, -3, -2 and -1 name the indices 7, 8 and 9.
+        assertEquals(whenAbove, passingFor("-3"))
+        assertEquals(whenEqual, passingFor("-2"))
+        assertEquals(whenBelow, passingFor("-1"))
+        assertEquals(whenMissing, passingFor(null))
+    }
+
+    @Test
     fun anUnsetCustomStateCountsAsZero() {
         val atZero = TransitionPredicate.KeyedPredicate(ComparisonOperator.Is, "expanded", 0)
         assertTrue(passes(atZero))
         // Setting expanded to 1 makes the same zero check fail.
         assertFalse(passes(atZero, customState = mapOf("expanded" to 1)))
+        // A value under another key leaves expanded at zero.
+        assertTrue(passes(atZero, customState = mapOf("selected" to 1)))
+    }
+
+    @Test
+    fun customStateOperatorsOrderTheStoredNumberAgainstThePredicate() {
+        fun passingWith(state: Map<String, Int>) =
+            passingOperators { passes(TransitionPredicate.KeyedPredicate(it, "expanded", 1), customState = state) }
+        // The unset state takes part as zero, which is below 1.
+        assertEquals(whenBelow, passingWith(emptyMap()))
+        assertEquals(whenEqual, passingWith(mapOf("expanded" to 1)))
+        assertEquals(whenAbove, passingWith(mapOf("expanded" to 2)))
     }
 
     @Test
@@ -146,5 +223,21 @@
         assertTrue(Rule.StringRule(ComparisonModel.Is, "0").toPredicate() is TransitionPredicate.ContainsPredicate)
         assertTrue(Rule.OptionalRule(ComparisonModel.Is, null).toPredicate() is TransitionPredicate.NullablePredicate)
         assertEquals(ComparisonOperator.IsAbove, toComparisonOperator(ComparisonModel.IsAbove))
+        assertEquals(ComparisonOperator.IsBelow, toComparisonOperator(ComparisonModel.IsBelow))
+        assertEquals(ComparisonOperator.Is, toComparisonOperator(ComparisonModel.Is))
+    }
+
+    @Test
+    fun aConvertedComparisonRuleKeepsItsOperatorAndValue() {
+        // Evaluating the converted predicate shows a swapped operator or a lost value.
+        val belowDesktop = Rule.ConditionalRule(ComparisonModel.IsBelow, "desktop").toPredicate() as TransitionPredicate.EqualsPredicate
+        assertTrue(passes(belowDesktop, windowWidth = 700))
+        assertFalse(passes(belowDesktop, windowWidth = 900))
+        val onPageOne = Rule.StringRule(ComparisonModel.Is, "1").toPredicate() as TransitionPredicate.ContainsPredicate
+        assertTrue(passes(onPageOne, currentIndex = 3, itemsPerView = 3))
+        assertFalse(passes(onPageOne, currentIndex = 6, itemsPerView = 3))
+        val beforeLastItem = Rule.OptionalRule(ComparisonModel.IsBelow, "-1").toPredicate() as TransitionPredicate.NullablePredicate
+        assertTrue(passes(beforeLastItem, currentIndex = 8))
+        assertFalse(passes(beforeLastItem, currentIndex = 9))
     }
 }
